The address line on the location picker is refreshed after a jump to the device, after a location fix and after a finished map move. Each case carries its own full copy of the same reverse geocode and the same handling of the answer. A change to how the address text is built, or to what happens when no result comes back, has to be made three times, and a missed one leaves the screen inconsistent. We want that refresh to exist once and serve all three cases, with no difference in what the user sees.

The screen keeps its current pick in `diggerLatitude` and `diggerLongitude`, and the readable form in `diggerAddress`, shown through `tv_address`. After the opening lookup in `queryAddressDetail`, three pieces of code turn the pick into text: the jump to the device, the location listener and `updateMapState`. All three call `getAddressDetail_V3` with the same two fields and hand it an anonymous `BaiduUtils.CallBack`. Inside, each one checks the result for null, joins `getAddress()` and `getSematicDescription()`, stores the string and sets the text. The `getGeoCode` half is an ignored callback in each copy.

Nothing is functionally wrong today; the weakness is that one rule lives in three bodies that have to stay identical by hand. The comment in the device jump even says that its text has the same form every geocode callback writes, which is a promise that the code does not enforce. If someone adds a separator between address and description in one copy only, the line reads differently depending on whether the user tapped the device, received a fix or dragged the map. Since `diggerAddress` is the stored value as well as the displayed one, the difference would not be purely cosmetic.

I put the lookup in one private method, `refreshAddressLine`, taking no parameters. Every one of the three sites passes the fields themselves and nothing else, so parameters would only open the door to displaying an address for a point that is not the pick. The cheapest way to get there is to let the callback in `updateMapState` become the body of the new method: the map move sets the two fields and then calls it, and the other two sites shrink to the same call.

I consider a smaller step, sharing only the few lines that build and show the string. That would fix the format in one place but leave three anonymous classes with their null checks and empty `getGeoCode` methods, which is most of the repetition. I also consider folding this into a more general query with a callback of its own, but the three sites want exactly the same effect, so a hook would be flexibility that none of them uses. Any other geocode caller that needs more than the address text probably deserves its own callback, so I leave those alone.

Take a pick of latitude 30.5 and longitude 114.3, with a result whose address is "A" and whose description is "B". Under the present lines, each of the three callbacks sets `diggerAddress` to "AB" and shows "AB". Under the new lines each site calls `refreshAddressLine`, which passes 30.5 and 114.3 and, on that result, also stores and shows "AB". If the result is null while the line reads "AB", the guard skips the assignment both before and after, so "AB" stays in place.

Ordering is the detail I watch. The listener and `updateMapState` assign both coordinates before starting the lookup, and the call has to stay after those assignments, because the method reads the fields the moment it runs. I keep it in the same position at each site, so the arguments are evaluated at the same point as now. The listener is an inner class, so it can call a private method of the activity directly. The request is still asynchronous, and a late answer can still overwrite a newer one exactly as it can today; I do not try to change that here.

Two comments need care. The one about the line lagging behind "the move" is too narrow once the method also serves device jumps and fixes, so it speaks of the pick instead. The explanation of the address-plus-description form moves into the shared callback, next to the lines it describes, rather than vanishing with the copy it sits in.

A test should pin the three entry points against a stubbed geocoder: each one issues a single lookup of its own with the coordinates just chosen, a non-null result yields address followed by description in both the field and the view, and a null result leaves the earlier text untouched. When counting lookups it has to allow for the map movement that follows a fix, which probably finishes through `updateMapState` and asks again, as it does now.

@@ -524,24 +524,7 @@
 
             // The address line is updated asynchronously; if the geocode returns null the previous
             // address text stays.
-            BaiduUtils.getInstance().getAddressDetail_V3(
-                    diggerLatitude, diggerLongitude, new BaiduUtils.CallBack() {
-                        @Override
-                        public void getAddressDetail(ReverseGeoCodeResult reverseGeoCodeResult) {
-                            if (reverseGeoCodeResult != null) {
-                                // Address plus semantic description, the same form every geocode
-                                // callback writes to diggerAddress.
-                                diggerAddress = reverseGeoCodeResult.getAddress()
-                                        + reverseGeoCodeResult.getSematicDescription();
-                                tv_address.setText(diggerAddress);
-                            }
-                        }
-
-                        @Override
-                        public void getGeoCode(GeoCodeResult geoCodeResult) {
-                            //不响应
-                        }
-                    });
+            refreshAddressLine();
             LatLng target = new LatLng(this.deviceData.getLatitude(), this.deviceData.getLongitude());
 
             //设置缩放级别
@@ -721,13 +704,23 @@
         diggerLatitude = target.latitude;
         diggerLongitude = target.longitude;
 
-        // The address line lags behind the move until the geocode answers; a null result keeps the
+        refreshAddressLine();
+    }
+
+    /**
+     * Reverse-geocodes the current pick and writes the result to diggerAddress and the address
+     * line.
+     */
+    private void refreshAddressLine() {
+        // The address line lags behind the pick until the geocode answers; a null result keeps the
         // previous text.
         BaiduUtils.getInstance().getAddressDetail_V3(
                 diggerLatitude, diggerLongitude, new BaiduUtils.CallBack() {
                     @Override
                     public void getAddressDetail(ReverseGeoCodeResult reverseGeoCodeResult) {
                         if (reverseGeoCodeResult != null) {
+                            // Address plus semantic description, the same form every geocode
+                            // callback writes to diggerAddress.
                             diggerAddress = reverseGeoCodeResult.getAddress()
                                     + reverseGeoCodeResult.getSematicDescription();
                             tv_address.setText(diggerAddress);
@@ -792,22 +785,7 @@
                 diggerLatitude = location.getLatitude();
                 diggerLongitude = location.getLongitude();
                 //获取定位地址
-                BaiduUtils.getInstance().getAddressDetail_V3(
-                        diggerLatitude, diggerLongitude, new BaiduUtils.CallBack() {
-                            @Override
-                            public void getAddressDetail(ReverseGeoCodeResult reverseGeoCodeResult) {
-                                if (reverseGeoCodeResult != null) {
-                                    diggerAddress = reverseGeoCodeResult.getAddress()
-                                            + reverseGeoCodeResult.getSematicDescription();
-                                    tv_address.setText(diggerAddress);
-                                }
-                            }
-
-                            @Override
-                            public void getGeoCode(GeoCodeResult geoCodeResult) {
-                                //不响应
-                            }
-                        });
+                refreshAddressLine();
 
                 //移动至当前用户位置
                 LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
